Once the registration check has been started, the screen has no way to call it off. If the user corrects the phone number or email while the requests are running, the chain carries on with the old value, can still have a code sent to it, and then moves the screen on. The screen should be able to abandon a running check so that no further step starts and nothing more about it is reported, and should learn whether a code may already have been requested. Starting a fresh check afterwards must work normally.

The registration flow is three requests in a row: is the user ID taken, is the typed captcha right, then send the code. Each step starts from the reply of the one before, and each carries the type and userid it was given at the start. The only thing that ends these subscriptions early is the binding to ActivityEvent.DESTROY, so as long as the screen is alive the chain runs to whatever end the server gives it.

That is awkward on a form the user can still edit. Suppose checkUserId is called with type "sms" and userid "13800000000", and the user then notices a wrong digit. The reply says the ID is free, the captcha turns out right, and a code goes to the wrong number. When the "success" reply arrives, the view is told to move on, although the field may by then hold something else.

What is missing is a way for the view to say that this attempt no longer counts. I add a public cancelCheck method for that. It keeps no list of requests. It raises an int, cancelCount, and every subscriber in the chain holds the value that was current when it was created. On a reply or a failure the subscriber compares the two and returns at once if they differ.

With numbers: cancelCount is 0 and the user ID check starts, so its subscriber holds 0. Today, if the user changes their mind at this moment, the reply is still acted on and the captcha check follows. With the new guard, cancelCheck makes the count 1, the reply finds 0 against 1, and onNext returns before it reads is_exist. No captcha request goes out and no code is sent. A check started next holds 1, matches, and goes all the way through.

I consider keeping the subscriptions and disposing of them instead. That would mean one handle per step, replaced each time the chain moves forward, and the chain here ends in a subscribe call whose result nobody holds. The counter needs no handle, and because each step starts inside the reply of the previous one, after that reply has passed its own guard, the next subscriber automatically picks up the right value. A plain cancelled flag would be simpler still, but it would have to be reset when a new check starts, and a late reply from the old attempt would then pass as valid.

The last step needs more care, because a request to send a code cannot be taken back. Cancelling then can stop the view from being moved on, but the message may already be on its way. The view ought to know this, for instance to tell the user that a code might still arrive. So cancelCheck returns a boolean: true if a send request is still waiting for its outcome, false otherwise.

For that I count outstanding sends in pendingSends. It goes up in sendValidcode once the type has been read, so a null type, which already fails on type.equals, does not leave a count behind. It goes down when the failure or the reply arrives, whatever message the reply carries. I use a number and not a boolean because two sends can overlap, and the first answer must not hide that the second is still open. If cancelCheck is called with one send open, it returns true and sets the count to 0; the late reply is stopped by the guard before it can subtract, so the count never drops below zero.

One corner remains with that count. If the networking library deals with an error by itself and never calls onFail, pendingSends stays up until the next cancelCheck, which then returns true once too often. Since the answer only means that a code may have been requested, I accept an error in that direction; the opposite mistake would be worse. Whether the app installs such a common error handler still has to be checked.

I drop failures of an abandoned attempt as well as its replies. An error message about a number the user has already replaced would only confuse. The image captcha request stays outside all this: it is not part of the attempt, and cancelling should not prevent a new picture from appearing or change the stored name. If the cancel falls during the captcha check, the server may already regard that captcha as used, so the view probably wants to fetch a new image before trying again. I leave that choice to the view.

I deliberately do not make a second checkUserId call cancel the first one. It is tempting for double taps, but if captchas can be used only once, dropping the first answer could leave the second attempt refused and the user without a code. Cancelling only on request means that a view which never calls the new method sees the same results as before: cancelCount stays 0, every comparison matches, and each callback goes on to the code it already runs. Register_SendVerifyCodeActivity creates the presenter in newP with no arguments, and that keeps working since I add no constructor.

The two counters are plain ints. The callbacks are delivered through XApi's scheduler transformer, which probably hands them to the main thread, where the view would also call cancelCheck, so I see no need for atomics. The comment at the top of the class describes the chain as a whole, so it should mention that it can be cut short.

Tests should hold each of the three requests open, call cancelCheck, then let the reply through. After the first two, no further request may be made and the view must hear nothing; cancelCheck returns false. After the third, the view must not be moved on and the result is true. The same belongs with failures in place of replies. A last case cancels, starts a new check and expects it to end with the code sent, and one more confirms that cancelCheck returns false after a send has been answered.

@@ -4,7 +4,8 @@
  * whether the user ID is taken and, if not, calls checkImgValidCode, which sends the stored name
  * with the typed captcha. Only a correct captcha leads to sendValidcode, whose "success" reply
  * lets the view move on. Because the name is shared state, an image must be generated before the
- * check chain runs, and each new image replaces the name.
+ * check chain runs, and each new image replaces the name. cancelCheck abandons a chain that is
+ * still running: its outstanding replies are ignored and no further step starts.
  */
 package cn.calsato.presenter;
 
@@ -33,6 +34,33 @@
      */
     private String name;
 
+    /**
+     * Goes up by one with every cancelCheck call. Each request of the check chain remembers the
+     * value it started with, and a reply that finds a different value is dropped.
+     */
+    private int cancelCount;
+
+    /**
+     * Number of code requests made since the last cancelCheck call that are still waiting for
+     * their outcome.
+     */
+    private int pendingSends;
+
+
+    /**
+     * Abandons the running check chain, so that the view hears nothing more about it. A request
+     * that has already gone out cannot be taken back; only its reply is ignored. The image captcha
+     * and its name are left alone, and a new check can be started right away.
+     *
+     * @return true if a code may already have been requested by the abandoned chain
+     */
+    public boolean cancelCheck() {
+        boolean sendPending = pendingSends > 0;
+        cancelCount++;
+        pendingSends = 0;
+        return sendPending;
+    }
+
 
     /**
      * Maps "email" to send_type "2" and "sms" to "1"; other types omit the key, and type must be
@@ -45,6 +73,8 @@
         } else if (type.equals("sms")) {
             map.put("send_type", "1");
         }
+        // Counted until the outcome arrives, so cancelCheck can tell that a code may be on its way.
+        pendingSends++;
         map.put("userid", userid);
         Api.getUserService()
                 .sendValidcode(map)
@@ -52,13 +82,25 @@
                 .compose(XApi.<SendValidcodeModel>getScheduler())
                 .compose(getV().<SendValidcodeModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<SendValidcodeModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final int cancelsAtStart = cancelCount;
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (cancelsAtStart != cancelCount) {
+                            return;
+                        }
+                        pendingSends--;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(SendValidcodeModel response) {
+                        // cancelCheck has already reset the count, so a dropped reply must not
+                        // lower it again.
+                        if (cancelsAtStart != cancelCount) {
+                            return;
+                        }
+                        pendingSends--;
                         if (response.getMessage().equals("success")) {
                             // The type is passed back so the view knows which channel the code
                             // went to.
@@ -112,13 +154,22 @@
                 .compose(XApi.<CheckUserIdModel>getScheduler())
                 .compose(getV().<CheckUserIdModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<CheckUserIdModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final int cancelsAtStart = cancelCount;
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (cancelsAtStart != cancelCount) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(CheckUserIdModel response) {
+                        // A cancelled chain neither prompts nor goes on to the captcha check.
+                        if (cancelsAtStart != cancelCount) {
+                            return;
+                        }
                         // An existing ID ends the chain with a prompt. Otherwise the same type,
                         // userid and captcha are carried into the captcha check.
                         if (response.getData().isIs_exist()) {
@@ -145,13 +196,22 @@
                 .compose(XApi.<CheckImgValidCodeModel>getScheduler())
                 .compose(getV().<CheckImgValidCodeModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<CheckImgValidCodeModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final int cancelsAtStart = cancelCount;
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (cancelsAtStart != cancelCount) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(CheckImgValidCodeModel response) {
+                        // Last point at which cancelling still prevents a code from being sent.
+                        if (cancelsAtStart != cancelCount) {
+                            return;
+                        }
                         if (response.getData().isIs_right()) {
                             // Only a correct captcha makes the server send a code; a wrong one
                             // tells the view and stops the chain.
